The favourites tests only follow a first save. Rows 0 and 2 get ticked, the list is submitted, and the add form is checked for those two names. Nothing checks that row 1, which was left unticked, stays out of the add form. Nothing checks that the favourites screen, when opened again, still shows the earlier ticks. Nothing checks that a second save replaces the first rather than adding to it, so a stale favourite could keep coming back. I want the favourites cases to cover opening the screen again, unticking a row and saving again, as well as the add form that follows.

Today `tickedFavouritesComeBackIntoTheAddForm` does everything inline. It builds a `Material_fav`, waits until the `rec_sample` adapter reports 3 items, lays it out, and taps `srno` on children 0 and 2. It then submits and checks that the latest toast reads "Saved..". After that it opens `Add_materail_request`, lays it out, and asserts that grid child 0 reads "EDTA Vacutainer" and child 1 reads "Alcohol Swab".

That covers the first save only, and only partly. The assertions never say the add form has exactly two rows. A form that also carried the unticked middle material would pass, because nothing looks at grid position 2.

The larger gap is the round trip. A user who opens the favourites screen a second time is expected to see the earlier choice. Tapping a ticked row should untick it, and the new save should replace the old list, so a dropped material stops appearing in the add form. None of that is exercised. The `selected` flag in the JSON that the first add test writes to `selected_items` hints that the screen keeps a per-row tick state. That makes a second visit a natural next case.

Before a second test can open the favourites screen, the opening sequence has to exist once and not twice. I plan one private static helper that takes the row positions to tap as varargs. It builds `Material_fav`, waits for the 3 items and lays out the screen. It then taps `srno` on each given position in order, submits, and asserts the "Saved.." toast. Every call then also checks that each save was accepted.

I considered writing the second visit out inline, or adding a flag to the existing test so it saves twice. Copying the eight lines would double the wait condition and the toast check, and they could drift apart. Folding both scenarios into one test would blur what a failure means. Varargs positions fit better than a list of names because the screen is driven by position, exactly as the current code does with `getChildAt(0)` and `getChildAt(2)`.

The helper can be static because the code it needs is already used from static helpers in this class. `waitFor` is called from `row` and `pause`, and `layout` and `shadowOf` are called from static methods as well. No new import is needed. `RecyclerView`, `Material_fav` and `ShadowToast` stay in use through the helper, and `assertNull` is already imported.

The existing test becomes `saveFavourites(0, 2)` followed by the same two name assertions, plus `assertNull(row(a, 2))`. The positional `row` helper returns null for a position past the laid-out children, as its own comment says. The 1080×1920 layout from `layout` lays out every row the form has. A null at position 2 therefore means the form holds exactly the two saved favourites.

The new test signs in as 101 and calls `saveFavourites(0, 2)`, then `saveFavourites(2)`. If the reopened screen shows rows 0 and 2 as ticked, tapping row 2 unticks it and the second save leaves only row 0. The add form must then show "EDTA Vacutainer" at position 0 and nothing at position 1.

Here are the outcomes for two different app behaviours. Suppose ticks are restored and the save replaces the list. Then the test sees row 0 as "EDTA Vacutainer" and `row(a, 1)` as null, and it passes. Suppose instead the screen forgets the earlier ticks. The tap on row 2 then ticks Alcohol Swab afresh, the save holds only Alcohol Swab, and position 0 reads "Alcohol Swab", so the first assertion fails. Suppose the second save is merged with the first instead of replacing it. Then position 1 is non-null, and `assertNull` catches it. Each way of going wrong is pinned by a different check.

Some edge cases need care. `selected_items` lives in SharedPreferences, which Robolectric resets between tests. The new test therefore starts clean and cannot lean on the older test's save. It has to make its own first save, which is why it calls the helper twice. The toast check inside the helper reads the latest toast, so the second call asserts on the second save's toast. The checks do not grow looser. The original test keeps both name assertions and the toast assertion, now inside the helper, and gains the row-count check. The class header comment lists the helpers and the flows covered. I will add a sentence there naming `saveFavourites()` and the expectation that a reopened favourites screen keeps its ticks, so the comment stays true.

@@ -5,8 +5,10 @@
  * submit by setting MyUtils.REDIRECT to "matariallist", which the tests wait on before checking
  * the server's live material_requests rows. row() polls the list until a request with a given
  * indent id is laid out, layout() measures the whole window at 1080×1920 and runs posted work, and
- * qty() reaches a form row's quantity field. Several tests remove hospital rows so that a submit
- * is refused, then check that the retry sends each item only once.
+ * qty() reaches a form row's quantity field, and saveFavourites() taps rows on the favourites
+ * screen and saves them; a favourites screen opened again is expected to show the earlier ticks.
+ * Several tests remove hospital rows so that a submit is refused, then check that the retry sends
+ * each item only once.
  */
 package com.solvolin.samadhaan.Fragments;
 
@@ -146,23 +148,31 @@
     @Test
     public void tickedFavouritesComeBackIntoTheAddForm() {
         signIn("101");
-        Material_fav f = Robolectric.buildActivity(Material_fav.class).setup().get();
-        RecyclerView rv = f.findViewById(R.id.rec_sample);
-        // The favourites screen lists 3 materials.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
-        layout(f);
-        // Tapping srno ticks a row; rows 0 and 2 are ticked here.
-        rv.getChildAt(0).findViewById(R.id.srno).performClick();
-        rv.getChildAt(2).findViewById(R.id.srno).performClick();
-        f.findViewById(R.id.tv_submit).performClick();
-        // Submit saves the ticked rows and shows the toast "Saved..".
-        assertEquals("Saved..", ShadowToast.getTextOfLatestToast());
+        // Rows 0 and 2 are ticked and saved.
+        saveFavourites(0, 2);
 
         Add_materail_request a = Robolectric.buildActivity(Add_materail_request.class).setup().get();
         layout(a);
         // The new add form shows the saved favourites in list order: row 0, then row 2.
         assertEquals("EDTA Vacutainer", text(row(a, 0), R.id.textViewItem));
         assertEquals("Alcohol Swab", text(row(a, 1), R.id.textViewItem));
+        // Only the two saved favourites become rows; the unticked row 1 does not.
+        assertNull(row(a, 2));
+    }
+
+    @Test
+    public void reopenedFavouritesKeepTheirTicksAndUntickingDropsARow() {
+        signIn("101");
+        saveFavourites(0, 2);
+        // The reopened screen starts with rows 0 and 2 still ticked, so tapping row 2 again
+        // unticks it and the second save keeps only row 0.
+        saveFavourites(2);
+
+        Add_materail_request a = Robolectric.buildActivity(Add_materail_request.class).setup().get();
+        layout(a);
+        assertEquals("EDTA Vacutainer", text(row(a, 0), R.id.textViewItem));
+        // Alcohol Swab, unticked on the second save, no longer reaches the add form.
+        assertNull(row(a, 1));
     }
 
     @Test
@@ -315,6 +325,20 @@
         return new Intent(context(), Edit_materail_request.class).putExtra("UID", id);
     }
 
+    /** Opens the favourites screen, taps srno on each given row in order, and submits. */
+    private static void saveFavourites(int... rows) {
+        Material_fav f = Robolectric.buildActivity(Material_fav.class).setup().get();
+        RecyclerView rv = f.findViewById(R.id.rec_sample);
+        // The favourites screen lists 3 materials.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        layout(f);
+        // Tapping srno toggles a row's tick.
+        for (int position : rows) rv.getChildAt(position).findViewById(R.id.srno).performClick();
+        f.findViewById(R.id.tv_submit).performClick();
+        // Submit saves the ticked rows and shows the toast "Saved..".
+        assertEquals("Saved..", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The text of the latest error popup, or "" when the latest dialog is none. */
     private static String latestPopupText() {
         Dialog d = ShadowDialog.getLatestDialog();
